When the page sends a behaviour report without an eventName, the unified report goes out with an empty event position name, even when baseExtraData carries a page title. Such reports should take their position name from that page title so they stay identifiable.

Right now the event position name comes only from eventName. If eventName is null or empty it becomes "" and goes into setEventPosName right after setEventPos. The base section is read later, and its title goes only into setPageName. A payload that fills baseExtraData.title but leaves out eventName therefore reports an unnamed event position, even though a usable name is in the same payload.

The fix is to make the page title the fallback for the event position name. I don't want to read baseExtraData up front next to the eventName handling. That would repeat the null checks on getExtraData() and getBaseExtraData() that the later block already does. So I move the setEventPosName call to just before the tracker call, and let the base block replace title when title is empty and the page title is not. The page title is read into a local once and used both for setPageName and for the fallback; getTitle probably returns a String, since setPageName accepts it. The reverse direction, filling an empty page name from eventName, would change pageName in reports that work today, so I leave it out.

Edge cases: when eventName is present, nothing changes, because the fallback applies only to an empty title. When baseExtraData is missing, or its title is empty too, title stays "" as before. The statistic bean only gets eventId and attributes, so it is unaffected. The order of setters on unityData changes, but only its final state reaches EventTracker.reportUnityEvent. The comment on the base block needs a sentence about the fallback.

With the sample payload, eventName "测试web-安卓-原生" stays the event position name and "测试" stays the page name, both before and after the change. If eventName is "" and baseExtraData.title is "测试", the event position name is "" today and "测试" afterwards, while the page name is "测试" both times. A test should cover both payloads, plus one with neither eventName nor a base title, where the name stays "".

@@ -59,7 +59,6 @@
             //H5打点
             UnityData unityData = new UnityData();
             unityData.setEventPos(eventId);
-            unityData.setEventPosName(title);
             // The page type is set to "h5" only for a WebJsController; other controllers leave it
             // unset.
             if (mJsController instanceof WebJsController) {
@@ -69,12 +68,17 @@
                 unityData.setIsc(userBehaviorData.getExtraData().getIsc());
                 // The base section fills event type, record type, real-time flag, page name, URL
                 // and referer. In the sample, reportType "2" becomes the record type and title
-                // "测试" the page name.
+                // "测试" the page name. A non-empty title also names the event position when the
+                // payload carries no eventName.
                 if (EmptyUtils.isNotEmpty(userBehaviorData.getExtraData().getBaseExtraData())) {
                     unityData.setEventType((userBehaviorData.getExtraData().getBaseExtraData().getEventType()));
                     unityData.setRecordType((userBehaviorData.getExtraData().getBaseExtraData().getReportType()));
                     unityData.setIsRealTime((userBehaviorData.getExtraData().getBaseExtraData().getIsRealTime()));
-                    unityData.setPageName(userBehaviorData.getExtraData().getBaseExtraData().getTitle());
+                    String pageTitle = userBehaviorData.getExtraData().getBaseExtraData().getTitle();
+                    unityData.setPageName(pageTitle);
+                    if (!EmptyUtils.isNotEmpty(title) && EmptyUtils.isNotEmpty(pageTitle)) {
+                        title = pageTitle;
+                    }
                     unityData.setPageUrl((userBehaviorData.getExtraData().getBaseExtraData().getUrl()));
                     unityData.setRefererUrl(userBehaviorData.getExtraData().getBaseExtraData().getReferer());
                 }
@@ -98,6 +102,7 @@
                     unityData.setChannelExtendInfo(channelExtendInfo);
                 }
             }
+            unityData.setEventPosName(title);
             // Uses the activity's application context, so getActivity() must be non-null when this
             // runs.
             EventTracker.reportUnityEvent(getActivity().getApplicationContext(), unityData, isSyncUMENG, isSyncUnity, statisticEventBean);
